Dragging a photo onto another slot to swap the two gives no feedback. The dragged photo stays clipped inside its own slot, so nothing shows which slot, if any, a release would swap it into. A release in the gap between slots just slides the photo back.

The gesture is also fragile. If a scrolling parent takes over mid-drag and the view gets a cancel, the photo stays where the finger left it, with gaps in its slot.

While dragging, the target slot should be visibly marked. A cut-short gesture should settle the photo exactly as a release that swaps nothing does.

Today the touch handling works on `handlingPiece` with three modes. On every `ACTION_MOVE` in DRAG mode it resets `matrix` to `startMatrix` and translates by the offset from the down point. `onDraw` clips each photo to `piece.frame.rect` with a round-rect path. The dragged photo therefore never draws outside its own slot, and its edge just slides out of view as the finger travels. The swap decision comes only at `ACTION_UP`. There `pieceAt(event.getX(), event.getY())` picks the slot under the finger, and a swap happens when `mode == DRAG` and that slot is some other piece. Nothing between the down and the up tells the user where that is.

Take two side-by-side slots. The left one runs from 0 to 200 and the right one starts a little past 200; the layout probably leaves a gap of the padding (the activity uses 4) between them. A finger goes down at (100, 100) on the left photo and moves to (300, 100). Under the present lines, the left slot shows its photo shifted 200 to the right, which is mostly empty slot, and the right slot looks untouched. If the finger stops at (202, 100) instead, `pieceAt` probably finds no slot in the gap. The release then goes to the slide-back branch, and the user had no way to tell. I want the slot a release would swap into to be tinted and outlined for as long as the finger is over it.

The second weakness is the missing `ACTION_CANCEL` case. The switch handles down, pointer down, move, pointer up and up, so a cancel falls through to `return true` and nothing else happens. If a parent intercepts mid-drag, the photo keeps the translated matrix and the slot keeps its gap until the user drags that photo again. `mode` also stays DRAG, though the next down resets it. Before a move passes the touch slop the matrix is unchanged, so a cancel then does no harm. Any cancel after the slop or after a pinch strands the photo.

For the preview I keep one new field, `swapTarget`. It holds the piece under the finger during a drag, or null. I compute it in the DRAG branch right after the translate: `pieceAt` at the current finger position, dropped to null when it is `handlingPiece` itself. That matches what `ACTION_UP` would choose from the same position. It is never set before the slop, because the branch breaks out earlier, and that fits: an unmoved release is a tap and selects rather than swaps. The `invalidate()` that already follows the branch repaints the highlight as it changes.

I considered letting `ACTION_UP` swap with `swapTarget` instead of calling `pieceAt` again. I decided against it. The up event's own coordinates are what the code and its comment rely on today, and recomputing from them keeps the swap rule exactly as it is. Up arrives at the last move's position, or very near it, so the highlight and the outcome agree. `swapTarget` is cleared at the end of the up handling, so no highlight outlives the gesture.

A pinch never swaps. When the second finger lands I set `swapTarget` to null next to the existing `moved = true`. After that the mode is ZOOM, and later NONE once a finger lifts, so the DRAG branch cannot set it again. That makes a separate clear in `ACTION_POINTER_UP` unnecessary. `setPuzzleLayout` drops all pieces and both selections, and it must drop `swapTarget` too, or `onDraw` could tint a rect from the old layout. I widen its comment to say so.

For the drawing I add a second paint, `swapPaint`, an anti-aliased fill. I don't want to flip `linePaint`'s style back and forth. The tint uses `selectedLineColor` with its alpha forced to 64, and the outline uses `linePaint` in the same colour at `lineSize * 2`. A new public colour would need a setter, and callers that never set it would draw with the 0 default, which is transparent. Reusing the selection colour makes the preview visible for existing callers; the activity sets `selectedLineColor` to its main colour, for example. With an opaque red selection colour, the target fills with red at alpha 64 and gets an 8-pixel red outline at the activity's line size of 4.

The highlight goes after the `if (save) return;` check, because a captured collage must show only photos. Its comment currently lists lines, outer frame and selection, and I add the swap highlight to that list. I draw it before `linePaint` is set to `lineSize` and `lineColor`. Those two calls follow right after, so the normal lines, the outer frame and the selection frame draw exactly as before, on top of the tint.

For the cancel I pull the slide-back body out of `ACTION_UP` into a private `settle(PuzzlePiece)` method. It copies the matrix, runs `cover` to find the end state, restores the start and calls `animateTo` with `animateDuration`. `ACTION_UP`'s else branch calls it unchanged in effect, and the new `ACTION_CANCEL` case calls it when `handlingPiece` is set and `moved` is true. The cancel case then clears `swapTarget`, sets `mode` to NONE and invalidates. It neither selects nor swaps, because a cancel is not the user's decision. Sharing the method keeps the two exits identical, and a later change to how a photo settles can't fix one path and miss the other.

Cancels should also be rarer. The first time a drag passes the slop, while `moved` is still false, I call `getParent().requestDisallowInterceptTouchEvent(true)`. I make the same call when a pinch starts. From that point the gesture belongs to the view, so a scrolling container should no longer steal it. Below the slop the parent keeps its chance to scroll, so a small jitter on a photo inside a scroll view still scrolls. The platform's view groups probably reset this flag themselves at the next down, up or cancel, so nothing needs undoing. `getParent()` is non-null here because the view only gets touches while attached.

Some cases need a check. A piece with a null bitmap is skipped by `pieceAt`, so an empty slot is never highlighted, just as it can never be swapped into today. Moving back over the photo's own slot clears the highlight, as does moving into a gap or outside every slot. Since the preview is drawn only when `save` is false, calling `setSave(true)` mid-drag captures no highlight. A cancel before the slop leaves the matrix alone and just resets the state, which is correct because nothing moved.

The header comment describes the touch machine as choosing between select, swap and slide back on release. I extend it to mention the highlight while dragging and that a cancel also slides back. Nothing a caller sees changes otherwise. No public field or method is renamed, the swap and select rules are the same, and the listener fires in the same cases. The behaviour the activity test checks, the layout type, piece count and `save` flag, is untouched.

A test should pin down several things. After a down on one photo and a move beyond the slop onto another slot, the highlight target is that other piece. Moving back over the original slot, or into a gap, clears it. A release after any of these still swaps exactly when the up position lies in another slot, and clears the target. A second finger clears the target. A cancel after a drag starts `animateTo` toward a matrix that covers the slot, while a cancel before the slop leaves the matrix equal to `startMatrix`. With `save` true, `onDraw` must not paint the tint.

@@ -3,8 +3,10 @@
  * out in bounds whenever the size, layout or padding changes, and carries each photo with its
  * slot. onDraw clips each photo to its rounded slot, then draws the lines and the selection.
  * onTouchEvent runs a small state machine (NONE, DRAG, ZOOM) on handlingPiece, rebuilding its
- * matrix from startMatrix on every move. On release it chooses between select, swap and an
- * animated slide back. Set the layout before addPieces, because pieces take slots by index.
+ * matrix from startMatrix on every move. While a photo is dragged, the slot it would swap into is
+ * highlighted. On release it chooses between select, swap and an animated slide back, and a
+ * cancelled gesture slides back as well. Set the layout before addPieces, because pieces take
+ * slots by index.
  */
 package color.photo.coview;
 
@@ -73,6 +75,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    /** Fills the slot that a drag would swap into; its colour follows selectedLineColor. */
+    private final Paint swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slot under the finger while a photo is dragged over another slot, or null. It is what a
+     * release at that point would swap with, and onDraw highlights it.
+     */
+    private PuzzlePiece swapTarget;
     /**
      * moved tells a tap from a gesture at release. downX and downY are the first touch, startSpan
      * is the pinch width at its start, and midX and midY are its fixed centre.
@@ -92,10 +101,11 @@
     public void setPuzzleLayout(PuzzleLayout layout) {
         this.layout = layout;
         // Old pieces point at the old layout's areas, so they are dropped along with both
-        // selections.
+        // selections and any highlighted swap target.
         pieces.clear();
         handlingPiece = null;
         selectedPiece = null;
+        swapTarget = null;
         layoutAreas();
         invalidate();
     }
@@ -281,9 +291,22 @@
             canvas.drawBitmap(piece.bitmap, piece.matrix, paint);
             canvas.restore();
         }
-        // While saving, only the photos are drawn: no lines, no outer frame and no selection.
+        // While saving, only the photos are drawn: no lines, no outer frame, no selection and no
+        // swap highlight.
         if (save) {
             return;
+        }
+        if (swapTarget != null) {
+            // The dragged photo stays clipped to its own slot, so the slot it would land in is
+            // tinted and outlined instead. Example: an opaque red selectedLineColor fills the slot
+            // with red at an alpha of 64 out of 255.
+            RectF r = swapTarget.frame.rect;
+            swapPaint.setColor(selectedLineColor);
+            swapPaint.setAlpha(64);
+            canvas.drawRoundRect(r, pieceRadian, pieceRadian, swapPaint);
+            linePaint.setStrokeWidth(lineSize * 2);
+            linePaint.setColor(selectedLineColor);
+            canvas.drawRoundRect(r, pieceRadian, pieceRadian, linePaint);
         }
         linePaint.setStrokeWidth(lineSize);
         linePaint.setColor(lineColor);
@@ -346,6 +369,10 @@
                     mode = ZOOM;
                     // A pinch marks the gesture as moved, so its release never counts as a tap.
                     moved = true;
+                    // A pinch never swaps, so any highlighted slot is dropped, and the parent is
+                    // kept from taking over the gesture.
+                    swapTarget = null;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -366,9 +393,18 @@
                     if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         break;
                     }
+                    if (!moved) {
+                        // From the first real move on the drag is this view's, so a scrolling
+                        // parent can no longer steal it with a cancel.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     moved = true;
                     handlingPiece.matrix.set(handlingPiece.startMatrix);
                     handlingPiece.translate(dx, dy);
+                    // The slot under the finger is what a release here would swap with; the
+                    // photo's own slot and the gaps between slots give no target.
+                    PuzzlePiece over = pieceAt(event.getX(), event.getY());
+                    swapTarget = over != handlingPiece ? over : null;
                 }
                 invalidate();
                 break;
@@ -397,18 +433,37 @@
                     fit(handlingPiece);
                     Collections.swap(bitmaps, pieces.indexOf(target), pieces.indexOf(handlingPiece));
                 } else {
-                    // cover runs on the live matrix only to work out the end state. The start is
-                    // then restored so animateTo can slide from it.
-                    Matrix from = new Matrix(handlingPiece.matrix);
-                    cover(handlingPiece);
-                    Matrix to = new Matrix(handlingPiece.matrix);
-                    handlingPiece.matrix.set(from);
-                    handlingPiece.animateTo(to, animateDuration, this);
-                }
+                    settle(handlingPiece);
+                }
+                swapTarget = null;
                 mode = NONE;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither selects nor swaps. A photo that was dragged or
+                // pinched slides back to cover its slot, as after a release that swaps nothing.
+                if (handlingPiece != null && moved) {
+                    settle(handlingPiece);
+                }
+                swapTarget = null;
+                mode = NONE;
+                invalidate();
+                break;
         }
         return true;
     }
+
+    /**
+     * Slides the photo from where the gesture left it to the least change that covers its slot
+     * again.
+     */
+    private void settle(PuzzlePiece piece) {
+        // cover runs on the live matrix only to work out the end state. The start is then
+        // restored so animateTo can slide from it.
+        Matrix from = new Matrix(piece.matrix);
+        cover(piece);
+        Matrix to = new Matrix(piece.matrix);
+        piece.matrix.set(from);
+        piece.animateTo(to, animateDuration, this);
+    }
 }
